Some points-account records contradict the operation they are built for. When a record is rebuilt from a stored exchange, the account type the caller asks for is ignored and whatever type the stored data holds is used, so a reversal can go out marked as something else or with no type. When a record is built from both a request and a payment, it reports the payment's points but a deduction worked out from the request's points. The requested type should always be honoured, and the points and deduction should agree. Everything else should stay as it is.

There are four ways to build this record, and all of them accept a type argument. Three assign that argument to vtype. The one that takes a JSONObject does not: it reads integralData.getString("type") and never looks at its own parameter. Nothing warns about that, because an unused constructor parameter compiles cleanly and the resulting object looks complete.

This matters because the sale service builds a record from a stored request with "02" as the type, and it passes literal types on the payment route as well. The caller has clearly decided what operation it is performing. Suppose the stored object carries "type" as "01" and the call passes "02". Under the present lines vtype comes out as "01"; if the key is absent, getString gives null and vtype is null. Under the new lines vtype is "02" in both cases.

The second contradiction sits in the constructor that takes a request and a payment together. Its point count comes from the payment: the cash cost when the memo is R10POINTVIRTUE, the amount otherwise. Its salevalue, however, multiplies r10PointAccIn.getPoint() by payment.getRate(). So the record mixes two sources, and whenever the request and the payment hold different point counts it states a deduction that does not belong to the points printed beside it.

Take a request for 500 points and an ordinary payment with amount 300 and rate 0.02. Today the record holds point 300 and salevalue 10.0, which is the value of 500 points. With the deduction taken from the record's own points it holds 300 and 6.0. If the payment is for 500 as well, both versions give 10.0, which is why the mismatch is easy to miss: it only shows when the two counts part ways.

For the deduction I could go the other way and take the point count from the request, so that both figures follow the request. I reject that, because the code goes out of its way to choose between cash cost and amount on the payment, and the rate is the payment's too. The payment is evidently the side that this record describes. Using payment.getMoney(), as the payment-only constructor does, is another candidate, but it would drop the rate calculation altogether and is a larger change of meaning than the problem calls for.

For the type, the smallest repair is to assign the parameter in that one constructor. I prefer to go slightly further. Type, account number, pay code and the empty password and notes are set by hand in all four constructors, and that repetition is how one of them could drift without standing out. A small private method, fillAccount, takes the type, the number and the pay code as arguments, so a constructor cannot set those fields without stating which type it means. The shop, terminal and operator fields play no part in either fault, so I leave their assignments where they are.

The choice between cash cost and amount is also written out twice, identically, in the two constructors that receive a payment. Since the deduction is now going to depend on that choice, I want one definition of it. A private static method, pointsOf, holds the memo test and both branches. I keep it as an if and else with two returns rather than a conditional expression, so that no extra unboxing creeps in should one of the getters return a boxed value.

Falling back to the stored type when the argument is null is tempting, but I leave it out. None of the other constructors treats a null type specially, and a silent fallback would bring back the very ambiguity I am removing. A caller that passes null gets null. The stored "type" key is simply no longer read; the stored format itself is untouched, and records that carry the key still load.

The virtual branch deserves a thought. With memo R10POINTVIRTUE, cash cost 250 and rate 0.02, the record shows 250 points and a deduction of 5.0, whatever the request says. That assumes the payment's rate applies to the cash cost in the same way as to the amount. It is probably so, since the present code already applies that rate without looking at the memo, but it is worth confirming with whoever owns the points rules.

The behaviours around these fixes have to hold. Long.parseLong still runs on the payment's reference code before the order is read, so a bad reference code fails as it does now, and the terminal serial is still parsed in each order-based constructor. Absent seqno or point values in stored data still come out as null, because the boxed results of getLong and getDouble are passed on without unboxing. The request-only constructor keeps multiplying the request's points by the request's rate, and the payment-only one keeps using the payment's money.

Two comments need attention. The one in the combined constructor explains that the deduction uses the request's points, with 500 at 0.02 as its example, and that stops being true, so it has to describe the payment as the source of both figures. The summary at the head of the class should also say that the type always comes from the argument, so the next person adding a constructor knows the rule.

A test should build a record from a JSONObject whose "type" is "01" while passing "02" and expect "02", then repeat it with the key missing. For the combined constructor it should use different point counts in the request and the payment, once with an ordinary memo and once with R10POINTVIRTUE, and check point and salevalue together; equal counts would pass under the old arithmetic and prove nothing. A payment-only case for each memo value, checking that password and notes are still empty strings, would pin down what must not move.

@@ -4,7 +4,9 @@
  * the cached order with a payment line, a stored JSON record, or the cached order with both a
  * request and a payment. The order-based constructors copy the shop, terminal, flow number, serial
  * and operator from the cached order, and the card number from its consumer data. Every
- * constructor leaves the password and notes empty.
+ * constructor takes the account type from its argument and leaves the password and notes empty.
+ * Where a request and a payment are both given, the points and the deduction both follow the
+ * payment.
  */
 package com.calnotor.business.javaPos.struct.myshopr10;
 
@@ -41,8 +43,7 @@
 
 	/** 积分兑换引入计算 */
 	public R10PointAcc(CacheModel cache, R10PointAccIn r10PointAccIn, String type) {
-		this.vtype = type;
-		this.vseqno = r10PointAccIn.getSqno();
+		fillAccount(type, r10PointAccIn.getSqno(), r10PointAccIn.getPayCode());
 		this.mkt = cache.getOrder().getShopCode();
 		this.posid = cache.getOrder().getTerminalNo();
 		this.sheetno = cache.getOrder().getFlowNo();
@@ -52,77 +53,75 @@
 		this.listno = Long.parseLong(cache.getOrder().getTerminalSno());
 		this.cashierid = cache.getOrder().getTerminalOperator();
 		this.cardno = cache.getOrder().getConsumersData().getConsumersCard();
-		this.password = "";
-		this.paycode = r10PointAccIn.getPayCode();
 		this.point = r10PointAccIn.getPoint();
 		// The deduction is the request's points times its rate through ManipulatePrecision.mul;
 		// for example, 200 points at rate 0.01 gives 2.0.
 		this.salevalue = ManipulatePrecision.mul(r10PointAccIn.getPoint(), r10PointAccIn.getPointRate());
-		this.notes = "";
 	}
 
 	/** 积分支付反积分兑换引入计算 */
 	public R10PointAcc(CacheModel cache, Payment payment, String type) {
-		this.vtype = type;
 		// The payment's reference code must parse as a long, because it becomes the account
 		// number.
-		this.vseqno = Long.parseLong(payment.getRefCode());
+		fillAccount(type, Long.parseLong(payment.getRefCode()), payment.getPayCode());
 		this.mkt = cache.getOrder().getShopCode();
 		this.posid = cache.getOrder().getTerminalNo();
 		this.sheetno = cache.getOrder().getFlowNo();
 		this.listno = Long.parseLong(cache.getOrder().getTerminalSno());
 		this.cashierid = cache.getOrder().getTerminalOperator();
 		this.cardno = cache.getOrder().getConsumersData().getConsumersCard();
-		this.password = "";
-		this.paycode = payment.getPayCode();
-		// When the payment memo is R10POINTVIRTUE, the point count comes from the cash cost;
-		// otherwise it comes from the payment amount.
-		if("R10POINTVIRTUE".equals(payment.getPayMemo()))
-			this.point = payment.getCashCost();
-		else
-			this.point = payment.getAmount();
+		this.point = pointsOf(payment);
 		this.salevalue = payment.getMoney();
-		this.notes = "";
 	}
 	
 	/** 积分兑换反积分兑换引入计算 */
 	public R10PointAcc(JSONObject integralData, String type) {
 		// fastjson's getLong and getDouble return null for absent keys, so those boxed fields stay
 		// null when the stored record lacks them.
-		this.vtype = integralData.getString("type");
-		this.vseqno = integralData.getLong("seqno");
+		// The type is the caller's argument, as in the other constructors; a type held in the
+		// stored record is not used.
+		fillAccount(type, integralData.getLong("seqno"), integralData.getString("payCode"));
 		this.mkt = integralData.getString("shopCode");
 		this.posid = integralData.getString("terminalNo");
 		this.sheetno = integralData.getString("flowNo");
 		this.listno = integralData.getLong("terminalSno");
 		this.cashierid = integralData.getString("terminalOperator");
 		this.cardno = integralData.getString("consumersCard");
-		this.password = "";
-		this.paycode = integralData.getString("payCode");
 		this.point = integralData.getDouble("point");
 		this.salevalue = integralData.getDouble("amount");
-		this.notes = "";
 	}
 
 	/** 积分兑换对冲引入计算 */
 	public R10PointAcc(CacheModel cache, R10PointAccIn r10PointAccIn,Payment payment, String type) {
-		this.vtype = type;
-		this.vseqno = r10PointAccIn.getSqno();
+		fillAccount(type, r10PointAccIn.getSqno(), r10PointAccIn.getPayCode());
 		this.mkt = cache.getOrder().getShopCode();
 		this.posid = cache.getOrder().getTerminalNo();
 		this.sheetno = cache.getOrder().getFlowNo();
 		this.listno = Long.parseLong(cache.getOrder().getTerminalSno());
 		this.cashierid = cache.getOrder().getTerminalOperator();
 		this.cardno = cache.getOrder().getConsumersData().getConsumersCard();
+		this.point = pointsOf(payment);
+		// The point count and the rate both come from the payment, so the deduction is the value
+		// of the points on this record; for example, 300 points at rate 0.02 gives 6.0.
+		this.salevalue = ManipulatePrecision.mul(this.point, payment.getRate());
+	}
+
+	/** Sets the fields that every constructor fills by the same rule; the type is always the caller's. */
+	private void fillAccount(String type, Long seqno, String payCode) {
+		this.vtype = type;
+		this.vseqno = seqno;
+		this.paycode = payCode;
 		this.password = "";
-		this.paycode = r10PointAccIn.getPayCode();
-		if("R10POINTVIRTUE".equals(payment.getPayMemo()))
-			this.point = payment.getCashCost();
-		else
-			this.point = payment.getAmount();
-		// The point count comes from the payment, but the deduction is the request's points times
-		// the payment's rate; for example, 500 points at rate 0.02 gives 10.0.
-		this.salevalue = ManipulatePrecision.mul(r10PointAccIn.getPoint(), payment.getRate());
 		this.notes = "";
 	}
+
+	/** Returns the number of points that a payment line stands for. */
+	private static Double pointsOf(Payment payment) {
+		// When the payment memo is R10POINTVIRTUE, the point count comes from the cash cost;
+		// otherwise it comes from the payment amount.
+		if("R10POINTVIRTUE".equals(payment.getPayMemo()))
+			return payment.getCashCost();
+		else
+			return payment.getAmount();
+	}
 }
